The confirmation dialogs for do not disturb, satellite, theater, bedtime and LTE are each put together by hand in their own branch of QssActionHandler. The five branches repeat the same string lookups, the same null checks, the same trailing dialog arguments and the same rule that an unset preference means the user is asked. Changing how these dialogs behave means finding all five, and a missed one goes unnoticed. Have the rule and the dialog's shape each stated once, with every mode keeping its current texts, icon, preference key, logging and outcome.

Five branches of this handler do one job. Each reads a SHOW_..._DIALOG flag from SharedPreferences and, when the flag is true, builds a QssDialogState and gives it to setModeEntryState on a WatchUiCoordinator. What really differs between them is small: the preference key, two string ids, an icon id and the listener that receives the answer. Everything else is the same sequence written out again.

The repetition has already drifted in form. The do not disturb, bedtime and LTE branches box the icon into an Integer local and keep the listener in a variable, while satellite and theater pass the icon literal and construct the callback inside the call. The locals are named s and string in one place, modeDialogTitle2 in another and title in a third. A reader has to compare all five to learn that these differences mean nothing.

There are two shared facts worth stating once. The first is the rule that a flag nobody has stored counts as true, which is today the second argument of five separate getBoolean calls. The second is the shape of the dialog: shown set to true, then title, description, icon, null, false, the listener and 112. If either fact changes in four branches out of five, the code still compiles and one mode quietly behaves unlike the others.

So I want two small private static methods. shouldAskFirst takes the preferences object and the key and returns the flag with its default of true. showModeDialog takes the coordinator, a Context, the two string ids, the icon id and the listener, resolves the strings and publishes the state. Neither needs anything from first or second, so static is right and makes it plain that they depend only on their arguments.

I considered a single method that reads the flag, shows the dialog when needed and returns whether it did. It would suit do not disturb, theater and bedtime, but satellite and LTE log the preference value between reading it and acting on it, on both outcomes. A combined method would have to take a log tag and message that three callers do not want, or move the log after the dialog. Keeping the question and the dialog apart leaves those two log lines exactly where they are.

Going further and passing the immediate action as a Runnable is also possible, but I don't like it here. The direct paths are not alike: LTE calls disableLte, whereas the dialog for do not disturb guards switching a mode on. Leaving the if and else in each branch keeps that direction readable, and LTE is the one where the dialog guards turning something off.

The preferences parameter is an Object. Every branch casts the field it reads, be it layout, preferences or ownerContext, to SharedPreferences before calling getBoolean, so those fields are probably declared loosely. Doing the cast inside shouldAskFirst removes it from five conditions. A field holding the wrong type still fails with ClassCastException at the moment the flag is read.

For the listener I use BooleanCallback. Both DialogDismissListener and ModeDialogCallback go into the same constructor position today, and the dialog state hands its listener back as a BooleanCallback when the dialog is confirmed, so that is very likely the declared type as well. It has to be checked at compile time, but no wider type would be useful. The icon stays an int parameter, which boxes just as the literal in the satellite branch does.

Take do not disturb with the button off and SHOW_DND_DIALOG never stored. At present getBoolean returns true, strings 2131820836 and 2131820835 are fetched, and a dialog with icon 2131231161 and a DialogDismissListener over p4 with 2 is published. With the new code shouldAskFirst returns true for the same key, and showModeDialog fetches the same two strings and publishes the same eight arguments. The user gets an identical dialog.

Take LTE with the button on and SHOW_LTE_DIALOG stored as false. Today showDialog is false, the LTE dialog visibility preference line is logged with that value, and disableLte runs with no dialog. Afterwards showDialog still comes out false, the log call is untouched and disableLte still runs. If the flag is true instead, the dialog uses strings 2131821009 and 2131821008 and icon 2131231164, as it does now.

One order does shift. Today the strings are resolved before the listener is constructed; as an argument, the listener is built first. In the LTE branch the cast to WatchUiCoordinator also moves ahead of the string lookups. These listeners look like plain holders of what they are given, so this should have no effect beyond an unused object when a lookup fails, but I would confirm that their constructors do nothing more.

The null checks deserve care. Calling getClass on a null string makes the failure happen at the lookup rather than inside QssDialogState. I keep both calls in showModeDialog, title first and description second, so a null title still throws NullPointerException before the description is fetched. The comment explaining this idiom sits in the do not disturb branch and refers to the later calls on dialog strings; it belongs with the shared code and no longer needs that last sentence. The nearby remark about getBoolean defaulting to true should speak of the unset flag instead, because that branch will not call getBoolean itself.

Nothing changes for whoever creates these handlers. QssButtonRepository builds them with kinds 5, 6, 7, 11 and 13, and neither the kinds nor the argument order is involved. The preference keys must stay letter for letter, because a stored false under one of them is a user's choice not to be asked again. The Context parameter accepts what every branch has: the repository's context is already assigned to a Context in three of them, and LTE has an Activity.

A test should drive each of the five kinds with the flag unset, true and false, using fake preferences and a coordinator that records the state. For unset and true it should find one published dialog with that mode's title, description, icon and listener type; for false it should find none and see the direct action instead. The ids are the likeliest thing to get crossed when five calls become this similar, so the expected values should be written per mode and not derived from a shared table. One more case, with a null title, should confirm that nothing is published.

@@ -74,6 +74,32 @@
     }
 
     /**
+     * Tells whether the user has to confirm a mode change before it happens. A flag that was never
+     * stored counts as true, so the dialog is skipped only once dialogKey has been stored as false.
+     * The object passed as preferences must be a SharedPreferences; the cast is made here so that
+     * the cases need not repeat it.
+     */
+    private static boolean shouldAskFirst(Object preferences, String dialogKey) {
+        return ((SharedPreferences) preferences).getBoolean(dialogKey, true);
+    }
+
+    /**
+     * Publishes the confirmation dialog of a mode through the coordinator. All mode dialogs share
+     * this shape and differ only in their two texts, their icon and the listener that receives the
+     * user's answer. The mode itself is not changed here.
+     */
+    private static void showModeDialog(WatchUiCoordinator coordinator, Context context, int titleId,
+            int descriptionId, int iconId, BooleanCallback listener) {
+        String title = context.getString(titleId);
+        // getClass on a null reference throws NullPointerException, so a null string fails here
+        // rather than inside QssDialogState.
+        title.getClass();
+        String description = context.getString(descriptionId);
+        description.getClass();
+        coordinator.setModeEntryState(new QssDialogState(true, title, description, iconId, null, false, listener, 112));
+    }
+
+    /**
      * If a field does not hold the type a case casts it to, the call fails with ClassCastException
      * at that cast.
      */
@@ -126,22 +152,12 @@
                 if (buttonState) {
                     p4.scheduleUpdate(false);
                 }
-                else if (((SharedPreferences) p4.layout).getBoolean("SHOW_DND_DIALOG", true)) {
+                else if (shouldAskFirst(p4.layout, "SHOW_DND_DIALOG")) {
                     // Reached only when the button is off and SHOW_DND_DIALOG is true or unset,
-                    // since getBoolean defaults to true. The dialog gets a DialogDismissListener
+                    // since an unset flag counts as true. The dialog gets a DialogDismissListener
                     // over the same helper, and scheduleUpdate(true) is not called on this path.
-                    WatchUiCoordinator stateMap = service.stateMap;
-                    Context context = service.context;
-                    String s = context.getString(2131820836);
-                    // getClass on a null reference throws NullPointerException, so a null string
-                    // fails here rather than inside QssDialogState. The later getClass calls on
-                    // dialog strings serve the same purpose.
-                    s.getClass();
-                    String string = context.getString(2131820835);
-                    string.getClass();
-                    DialogDismissListener dialogDismissListener = new DialogDismissListener(p4, 2);
-                    Integer n = 2131231161;
-                    stateMap.setModeEntryState(new QssDialogState(true, s, string, n, null, false, dialogDismissListener, 112));
+                    showModeDialog(service.stateMap, service.context, 2131820836, 2131820835, 2131231161,
+                            new DialogDismissListener(p4, 2));
                 }
                 else {
                     // When the preference turns the dialog off, the mode is switched on
@@ -159,16 +175,12 @@
                     TaskScheduler executor = f2.taskScheduler;
                     Context context2 = f2.context;
                     WatchUiCoordinator coordinator = f2.stateMap;
-                    boolean showDialog = ((SharedPreferences) executor.preferences).getBoolean("SHOW_SATELLITE_DIALOG", true);
+                    boolean showDialog = shouldAskFirst(executor.preferences, "SHOW_SATELLITE_DIALOG");
                     // The preference value is logged before it is used, on both outcomes.
                     Logger2.log("SatelliteModeEnabler", BooleanHash.concat(showDialog, "Satellite Mode visibility preference: "));
                     if (showDialog) {
-                        String modeDialogTitle = context2.getString(2131821348);
-                        modeDialogTitle.getClass();
-                        String modeDialogDescription = context2.getString(2131821347);
-                        modeDialogDescription.getClass();
-                        coordinator.setModeEntryState(new QssDialogState(true, modeDialogTitle, modeDialogDescription, 2131231166, null, false,
-                                new ModeDialogCallback(executor, context2, 0), 112));
+                        showModeDialog(coordinator, context2, 2131821348, 2131821347, 2131231166,
+                                new ModeDialogCallback(executor, context2, 0));
                     }
                     else {
                         // The dialog is skipped only when SHOW_SATELLITE_DIALOG has been stored as
@@ -205,13 +217,9 @@
                     StateHolder iconCache = f3.iconCache;
                     // The dialog is shown unless SHOW_THEATER_DIALOG is stored as false.
                     // ModeDialogCallback receives the helper and the context.
-                    if (((SharedPreferences) theaterModeEnabler.ownerContext).getBoolean("SHOW_THEATER_DIALOG", true)) {
-                        String modeDialogTitle2 = context.getString(2131821389);
-                        modeDialogTitle2.getClass();
-                        String modeDialogDescription2 = context.getString(2131821388);
-                        modeDialogDescription2.getClass();
-                        coordinator.setModeEntryState(new QssDialogState(true, modeDialogTitle2, modeDialogDescription2, 2131231170, null, false,
-                                new ModeDialogCallback(theaterModeEnabler, context, 2), 112));
+                    if (shouldAskFirst(theaterModeEnabler.ownerContext, "SHOW_THEATER_DIALOG")) {
+                        showModeDialog(coordinator, context, 2131821389, 2131821388, 2131231170,
+                                new ModeDialogCallback(theaterModeEnabler, context, 2));
                     }
                     else {
                         String tileStatusText2 = context.getString(2131820687);
@@ -272,14 +280,9 @@
                     // When the button is off and SHOW_BEDTIME_DIALOG is true or unset, the user is
                     // asked through a dialog. When that preference is stored as false,
                     // enableBedtimeMode runs at once.
-                    if (((SharedPreferences) bedtimeModeEnabler.ownerContext).getBoolean("SHOW_BEDTIME_DIALOG", true)) {
-                        String modeDialogTitle3 = context.getString(2131820643);
-                        modeDialogTitle3.getClass();
-                        String modeDialogDescription3 = context.getString(2131820642);
-                        modeDialogDescription3.getClass();
-                        DialogDismissListener dialogDismissListener2 = new DialogDismissListener(bedtimeModeEnabler, 0);
-                        Integer n2 = 2131231159;
-                        coordinator.setModeEntryState(new QssDialogState(true, modeDialogTitle3, modeDialogDescription3, n2, null, false, dialogDismissListener2, 112));
+                    if (shouldAskFirst(bedtimeModeEnabler.ownerContext, "SHOW_BEDTIME_DIALOG")) {
+                        showModeDialog(coordinator, context, 2131820643, 2131820642, 2131231159,
+                                new DialogDismissListener(bedtimeModeEnabler, 0));
                     }
                     else {
                         bedtimeModeEnabler.enableBedtimeMode();
@@ -311,21 +314,14 @@
                 if (((ComponentHolder3) lteEnabler.registry).getButtonState((String) lteEnabler.id).isButtonOn) {
                     // Turning LTE off goes through a dialog unless SHOW_LTE_DIALOG is stored as
                     // false; in that case disableLte runs at once.
-                    boolean showDialog = ((SharedPreferences) lteEnabler.preferences).getBoolean("SHOW_LTE_DIALOG", true);
+                    boolean showDialog = shouldAskFirst(lteEnabler.preferences, "SHOW_LTE_DIALOG");
                     Logger2.log("LteEnabler", BooleanHash.concat(showDialog, "LTE dialog visibility preference: "));
                     if (!showDialog) {
                         lteEnabler.disableLte();
                     }
                     else {
-                        Object coordinator = lteEnabler.coordinator;
-                        Activity activity = (Activity) lteEnabler.activity;
-                        String title = activity.getString(2131821009);
-                        title.getClass();
-                        String description = activity.getString(2131821008);
-                        description.getClass();
-                        DialogDismissListener listener = new DialogDismissListener(lteEnabler, 3);
-                        Integer icon = 2131231164;
-                        ((WatchUiCoordinator) coordinator).setModeEntryState(new QssDialogState(true, title, description, icon, null, false, listener, 112));
+                        showModeDialog((WatchUiCoordinator) lteEnabler.coordinator, (Activity) lteEnabler.activity,
+                                2131821009, 2131821008, 2131231164, new DialogDismissListener(lteEnabler, 3));
                     }
                 }
                 else {
